Payment history can only be paged through to its end. A screen that wants just a short excerpt of it has no way to say so and goes on requesting pages as the user scrolls. Let callers ask for an unfiltered history that stops after a chosen number of pages, leaving existing paging unchanged.

Today load takes params.key, falls back to 1 when it is null, and returns whatever handle builds around getBalanceHistory. The state the source holds is filters such as targetType and type, which narrow what is requested but say nothing about how far to go. Paging keeps appending while a loaded page carries a non-null nextKey, so the only thing that ends the list is the result from handle, probably when the history runs out.

The place to stop is therefore nextKey. I keep the request in a private fetchPage and let load clear nextKey once the page number reaches a limit held by the source. A separate builder, createFirstPages, sets that limit. I prefer this to another argument on create, which the payment view model already calls: the other values are filters meant for the server, while this one only concerns how far the client pages. Returning an empty page past the limit would also work, but it costs an extra load to learn that nothing follows.

Suppose the history has five pages and handle gives page 2 a nextKey of 3. At present Paging goes on to page 3. With createFirstPages(2), page 1 keeps its nextKey, page 2 comes back with the same data and prevKey but a null nextKey, and page 3 is never requested. The comparison is page >= limit, not equality, so a refresh that starts beyond the limit also ends there. Errors are not Page results and pass through as they are, so retry still works. A source without a limit returns the result of handle as is.

Page 1 is always loaded, so a count of 0 could not be honoured; I reject anything below 1 with require. Tests should pin down a null nextKey at the limit, an untouched one below it and with no limit set, an error on the last allowed page, and the rejection of 0.

@@ -23,6 +23,18 @@
     private var targetType: String? = null
     private var transactionType: String? = null
     private var type: String? = null
+
+    // Number of the last page to offer, or null to page to the end of the history.
+    private var pageLimit: Int? = null
+
+    /**
+     * Builds an unfiltered source that ends after pageCount pages, for a short excerpt of the
+     * history.
+     */
+    fun createFirstPages(pageCount: Int): PagingSource<Int, BalanceHistoryData> {
+        require(pageCount > 0) { "pageCount must be positive" }
+        return PaymentHistoryDataSource(api = api).apply { this.pageLimit = pageCount }
+    }
 
 
     /**
@@ -55,6 +67,16 @@
         // A null key means the initial load, which starts at page 1. Later keys come from the
         // LoadResult that handle builds.
         val page = params.key ?: 1
+        val result = fetchPage(page)
+        val limit = pageLimit
+        if (limit != null && page >= limit && result is PagingSource.LoadResult.Page) {
+            // A null nextKey tells Paging that nothing follows this page.
+            return result.copy(nextKey = null)
+        }
+        return result
+    }
+
+    private suspend fun fetchPage(page: Int): PagingSource.LoadResult<Int, BalanceHistoryData> {
         return handle {
             api.getBalanceHistory(
                 page = page,
